The JavaScript prompt dialog and the geolocation dialog are built with the same theming and display steps, but each one repeats them in its own way. Each picks the title background from night mode or the current theme, styles a confirm and a cancel button, attaches the view without padding, shows the dialog and then resizes its window. One uses an if/else where the other uses a ternary, so the two can easily drift apart. The themed look and the show-then-size step should be defined once and used by both dialogs, with no visible change in either one.

Two methods build custom dialogs in this class, onGeolocationPermissionsShowPrompt and onJsPrompt, and they share a lot. Both set a title background that depends on QingBrowser.nightMode: the geolocation dialog passes a ternary between R.drawable.toolbar_night and ScreenUtils.themeBackgrounds[QingBrowser.themeIndex] to titleLayout, and the prompt runs an if/else that sets the same two resources on titleText. Both give the confirm button confirm_btn_style_night or confirm_btn_day_style and the cancel button cancle_btn_style. Both create an AlertDialog from a Builder, call setView with zero spacing, call show(), and then read the window's LayoutParams, set width and height, and write them back.

I'm not fixing a bug. The issue is that the theme rule and the show-then-size sequence each live in two places written in two styles. If someone adds a theme case or changes the button drawables, they have to remember both dialogs. The if/else and the ternary also read as if they do different things when they don't.

I plan three small private helpers near the end of the class. One returns the title background resource. One styles a confirm/cancel button pair. One takes a dialog, its view and a pixel width and height, then sets the view, shows the dialog and applies the size. The dialog is still created in each caller from a new AlertDialog.Builder(browser). The geolocation code has to store it in browser.closeDialog, and the prompt code has to store it in promptDialog and configure cancel behaviour. Keeping creation in the callers keeps those assignments visible where the listeners depend on them.

One alternative is a single helper that inflates, themes, creates and shows the whole dialog. The two layouts differ too much for that. The geolocation title is a RelativeLayout with a separate icon, while the prompt title is a TextView. The prompt also needs setCanceledOnTouchOutside(false) and its cancel listener before show(). A helper covering all of that would need several flags. The smaller helpers remove the repetition without hiding these differences. Sizes are passed in pixels so the geolocation dialog can still pass LayoutParams.WRAP_CONTENT as its height.

Ordering is the edge case to check. The AlertDialog only builds its content when it is first shown, so setView must run before show(). The helper does them in that order. In the prompt, setView now runs after setCanceledOnTouchOutside and setOnCancelListener rather than before them. These settings are independent of the content view, so the result is the same. In the geolocation path, browser.closeDialog is still assigned before show(), so onGeolocationPermissionsHidePrompt, LocationAllowListener and LocationDenyListener dismiss the same dialog they do today. The window is still sized after show(), when getWindow() has settled attributes, which matches the existing comments. I'll keep those comments and move them next to the new calls.

Two examples. With nightMode true, both dialog titles currently get R.drawable.toolbar_night and the confirm button gets R.drawable.confirm_btn_style_night. After the change, titleBackground() returns toolbar_night and the button helper sets confirm_btn_style_night, so the result is identical. With nightMode false and themeIndex 2, both titles get themeBackgrounds[2] and the confirm button gets confirm_btn_day_style, before and after. For sizes, the geolocation window stays at dpToPx(280) wide with a WRAP_CONTENT height, and the prompt window stays at dpToPx(300) by dpToPx(180).

Nothing outside this class has to change. The constructor, the browser and promptDialog fields, and all the callback signatures stay the same, so QingBrowser's setWebChromeClient call and the listener classes that take this client keep working. The helpers are private. titleBackground and the button styler can be static because they only read static QingBrowser state. The dialog helper uses the existing WindowManager import and needs nothing new.

A test would open both dialogs in day and night mode and check three things. The title and confirm-button backgrounds should match the resources above. The window attributes should report the given widths and heights. closeDialog should be the showing dialog, so hide-prompt and the geolocation buttons dismiss it. For the prompt, a test should confirm that touching outside leaves the dialog open and that BACK still completes the result through the cancel listener.

@@ -111,13 +111,10 @@
 	    TextView titleIcon = (TextView) dialogView.findViewById(R.id.located_title_icon);
 	    titleText.setText(browser.resources.getString(R.string.located_tips));
 	    titleIcon.setBackgroundResource(R.drawable.alert_icon);
-	    titleLayout.setBackgroundResource(
-        QingBrowser.nightMode ? R.drawable.toolbar_night : ScreenUtils.themeBackgrounds[QingBrowser.themeIndex]);
+	    titleLayout.setBackgroundResource(titleBackground());
 	    allowButton.setText(browser.resources.getString(R.string.located_permit));
 	    denyButton.setText(browser.resources.getString(R.string.located_forbid));
-	    allowButton.setBackgroundResource(QingBrowser.nightMode ? R.drawable.confirm_btn_style_night
-        : R.drawable.confirm_btn_day_style);
-	    denyButton.setBackgroundResource(R.drawable.cancle_btn_style);
+	    styleButtons(allowButton, denyButton);
 	    // The listeners get the callback and origin so the chosen answer is sent for this request;
 	    // both dismiss browser.closeDialog.
 	    LocationAllowListener locationAllowListener = new LocationAllowListener(this, callback, origin);
@@ -127,18 +124,11 @@
 	    // The message reads as the requesting origin followed directly by the located_request
 	    // string.
 	    messageText.setText(origin + browser.resources.getString(R.string.located_request));
-	    AlertDialog.Builder builder = new AlertDialog.Builder(browser);
 	    // The dialog is kept in browser.closeDialog so onGeolocationPermissionsHidePrompt and the
 	    // listeners can dismiss it; a later request overwrites the field.
-	    browser.closeDialog = builder.create();
-	    browser.closeDialog.setView(dialogView,0,0,0,0);
-	    browser.closeDialog.show();
+	    browser.closeDialog = new AlertDialog.Builder(browser).create();
 	    // The window is sized after show(): 280 dp wide, height wrapping the content.
-	    WindowManager.LayoutParams params = browser.closeDialog.getWindow()
-	        .getAttributes();
-	    params.width = browser.dpToPx(280);
-	    params.height = LayoutParams.WRAP_CONTENT;
-	    browser.closeDialog.getWindow().setAttributes(params);
+	    showDialog(browser.closeDialog, dialogView, browser.dpToPx(280), LayoutParams.WRAP_CONTENT);
 	  }
   }
 
@@ -196,35 +186,22 @@
     titleText.setText(browser.resources.getString(R.string.tips));
     confirmButton.setText(browser.resources.getString(R.string.confirm));
     cancelButton.setText(browser.resources.getString(R.string.cancle));
-    confirmButton
-        .setBackgroundResource(QingBrowser.nightMode ? R.drawable.confirm_btn_style_night
-            : R.drawable.confirm_btn_day_style);
-    cancelButton.setBackgroundResource(R.drawable.cancle_btn_style);
-    if (QingBrowser.nightMode) {
-      titleText.setBackgroundResource(R.drawable.toolbar_night);
-    } else {
-      titleText.setBackgroundResource(ScreenUtils.themeBackgrounds[QingBrowser.themeIndex]);
-    }
+    styleButtons(confirmButton, cancelButton);
+    titleText.setBackgroundResource(titleBackground());
     // PromptConfirmListener answers with the trimmed text of key; the cancel listener serves both
     // the button and the dialog's cancel.
     PromptConfirmListener promptConfirmListener = new PromptConfirmListener(this, result, key);
     confirmButton.setOnClickListener(promptConfirmListener);
     PromptCancelListener promptCancelListener = new PromptCancelListener(this, result);
     cancelButton.setOnClickListener(promptCancelListener);
-    AlertDialog.Builder builder = new AlertDialog.Builder(browser);
-    promptDialog = builder.create();
-    promptDialog.setView(dialogView,0,0,0,0);
+    promptDialog = new AlertDialog.Builder(browser).create();
     // Touches outside do not close the dialog, so it ends only through a button or BACK, each of
     // which completes the result.
     promptDialog.setCanceledOnTouchOutside(false);
     // BACK cancels the dialog; the page's prompt() then gets null, as with the cancel button.
     promptDialog.setOnCancelListener(promptCancelListener);
-    promptDialog.show();
     // Fixed 300 by 180 dp window, set after show().
-    WindowManager.LayoutParams params = promptDialog.getWindow().getAttributes();
-    params.width = browser.dpToPx(300);
-    params.height = browser.dpToPx(180);
-    promptDialog.getWindow().setAttributes(params);
+    showDialog(promptDialog, dialogView, browser.dpToPx(300), browser.dpToPx(180));
     return true;
   }
 
@@ -303,4 +280,26 @@
     }
   }
 
+  /** Title background for the app's dialogs: the night toolbar, or the current theme's. */
+  private static int titleBackground() {
+    return QingBrowser.nightMode ? R.drawable.toolbar_night
+        : ScreenUtils.themeBackgrounds[QingBrowser.themeIndex];
+  }
+
+  private static void styleButtons(Button confirmButton, Button cancelButton) {
+    confirmButton.setBackgroundResource(QingBrowser.nightMode ? R.drawable.confirm_btn_style_night
+        : R.drawable.confirm_btn_day_style);
+    cancelButton.setBackgroundResource(R.drawable.cancle_btn_style);
+  }
+
+  /** Sets dialogView without spacing, shows the dialog, then sizes its window in pixels. */
+  private void showDialog(AlertDialog dialog, View dialogView, int width, int height) {
+    dialog.setView(dialogView,0,0,0,0);
+    dialog.show();
+    WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+    params.width = width;
+    params.height = height;
+    dialog.getWindow().setAttributes(params);
+  }
+
 }
